Giving a column header a new editor when it already has one leaves the old editor on the header, where it is never laid out again. Moving an editor to another column leaves it claimed by both columns. A column should hold one editor, and an editor should serve one column.

Today `setHeaderEditor` sets the given component as the column's identifier, adds it as a child of the header and places it if the header is showing. It never looks at what the column held before, or at which column the component served before. `removeHeaderEditor` takes the editor off the header and clears the identifier. The editor's `CELL_EDITOR_KEY` client property still points at the old column afterwards.

Suppose column 0 holds combo A and `setHeaderEditor(B, 0)` is called. Column 0's identifier becomes B, but A stays a child of the header at its last bounds, overlapping B. The relayout loops find editors only through column identifiers, so they never move A again. Now suppose A sits on column 0 and `setHeaderEditor(A, 2)` is called. Both columns 0 and 2 now have A as identifier. `getHeaderEditor(0)` still returns A, which a caller like the dashboard's lookup of column 0 would wrongly get. The next relayout uses `getColumnIndex(A)`, which gives the first matching column, so A jumps back over column 0.

I want the assignment itself to settle ownership. If the column already holds a different editor, I reuse `removeHeaderEditor(column)` so that editor leaves the header exactly as an explicit removal would. That is better than pulling it out by hand. If the new editor's client property names another column that still identifies it, that column's identifier is cleared. I check that the other column still points at this editor, because a stale property must not wipe a column that has since taken a different editor. For the property to be trustworthy, `removeHeaderEditor` must also clear it when the editor leaves. Reassigning the same editor to the same column skips both steps, since the old and new editors are the same component and the owner is the same column.

With the change, `setHeaderEditor(B, 0)` removes A from the header before adding B. `setHeaderEditor(A, 2)` leaves column 0 with a null identifier, so `getHeaderEditor(0)` returns null and relayouts place A over column 2. A test should cover both cases. It should also check that after `removeHeaderEditor(0)` the editor's `CELL_EDITOR_KEY` property is null and `getHeaderEditor(0)` is null, which the existing test already expects.

@@ -61,6 +61,15 @@
   public void setHeaderEditor(JComponent editor, int column)
   {
     TableColumn tc = getColumnModel().getColumn(column);
+    // A column holds a single editor: a different editor already there leaves the header first.
+    JComponent previous = getHeaderEditor(tc);
+    if (null != previous && previous != editor)
+      removeHeaderEditor(column);
+    // An editor serves a single column: the column it served before gives it up.
+    Object owner = editor.getClientProperty(CELL_EDITOR_KEY);
+    if (owner instanceof TableColumn && owner != tc
+        && editor == ((TableColumn) owner).getIdentifier())
+      ((TableColumn) owner).setIdentifier(null);
     // The editor serves as the column identifier
     tc.setIdentifier(editor);
     // The header text is taken from the editor
@@ -88,8 +97,10 @@
   {
     if (null != getHeaderEditor(column))
     {
-      // The editor leaves the header, and the identifier is cleared.
-      remove(getHeaderEditor(column));
+      // The editor leaves the header, its link to the column and the identifier are cleared.
+      JComponent editor = getHeaderEditor(column);
+      remove(editor);
+      editor.putClientProperty(CELL_EDITOR_KEY, null);
       getColumnModel().getColumn(column).setIdentifier(null);
       repaint();
     }
